The configuration check compares the entry it looks up with exactly one expected value, fixed in the catalog. Code in this package that needs to accept further values cannot say so. Let a checker be created with additional expected values, leaving checkers created as today unchanged.

In check, the expected values travel as a String array, but that array is always built from ValueCatalog.CONFIG.getValue() alone. The constructor takes nothing, so whoever creates a ConfigChecker has no say in what counts as expected. The list shape is already there on the way into CallDispatcher.invoke; only the means to fill it is missing.

I want the extra values to belong to the instance, supplied at construction. Adding a parameter to check is the other option, but that method overrides an inherited signature, so every sibling checker would probably have to follow. Putting more entries into ValueCatalog would widen the check for everybody instead of for the one checker that needs it. CallDispatcher combines a plain new ConfigChecker() with its decoding checker, so the constructor without arguments has to stay and behave as it does now. I keep it explicitly and let it delegate with an empty array.

Suppose the catalog value is "a". Today the array is {"a"} whatever the creator wants. Afterwards, new ConfigChecker() still yields {"a"}, while new ConfigChecker("b", "c") yields {"a", "b", "c"}. The catalog value stays first and is still read on every check, and the argument order handed to invoke does not move. I copy the incoming array at construction, because a caller that later changes its own array should not alter what an existing checker accepts.

One thing still has to be checked: the matcher behind matchValue probably treats the list as alternatives, any one of which may match, but so far this class has only ever given it a single element. A test should pin down that a checker without extras gives the same result as now, that an entry equal to one of the extras is judged as an entry equal to the catalog value is, and that changing the passed array afterwards has no effect. The comments describing a one-element list and a single constructor become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Checks one configuration entry. check decodes a key name at run time with decodeKey, pairs it
- * with the value from ValueCatalog.CONFIG, and sends both, with the caller's ParamKeys and flag,
+ * with the value from ValueCatalog.CONFIG and any further ones given at construction, and sends
+ * these, with the caller's ParamKeys and flag,
  * through CallDispatcher to matchValue. decodeKey gets the name's length and first character from
  * reflectively loaded helpers, then builds each further character from the previous one and an
  * entry of dataBytes or dataShorts, reading downward. warmUp makes one reflective static call
@@ -59,11 +60,20 @@
         keyC = 1831953251;
     }
 
-    /**
-     * The constructor is package-private, so instances come from this package, as in
-     * CallDispatcher's createConfigChecker.
+    /** Values expected in addition to the one from ValueCatalog.CONFIG. */
+    private final String[] extraValues;
+
+    /**
+     * The constructors are package-private, so instances come from this package, as in
+     * CallDispatcher's createConfigChecker. This one expects only the catalog value.
      */
     ConfigChecker() {
+        this(new String[0]);
+    }
+
+    /** Expects the given values as well as the catalog value. The array is copied. */
+    ConfigChecker(String... extraValues) {
+        this.extraValues = extraValues.clone();
     }
 
     @Override
@@ -83,9 +93,11 @@
         // intern returns the canonical instance, so repeated checks share one String for the
         // decoded name.
         String name = ((String) result[0]).intern();
-        // This is a one-element list of expected values, which matchValue passes to
+        // This is the list of expected values, the catalog value first, which matchValue passes to
         // PropertyMatcher together with the value found under name.
-        String[] configArray = {ValueCatalog.CONFIG.getValue()};
+        String[] configArray = new String[extraValues.length + 1];
+        configArray[0] = ValueCatalog.CONFIG.getValue();
+        System.arraycopy(extraValues, 0, configArray, 1, extraValues.length);
         Boolean releaseValue = proov;
         // The products sum to 6 in int arithmetic, so invoke runs createCheckAndNullCheckKey and
         // then matchValue. The element order {checker, name, expected values, flag} is the one
